When filling a shop assistant from the device contacts goes wrong, the screen stays silent: a pick that brings nothing back, a lookup that fails, a contact without a number, or a failed refocus leaves no trace. Make these cases diagnosable from the device log, without exposing contact details or changing what the user sees.

After a contact pick returns RESULT_OK, the handler has several quiet ways to do less than expected. Null data and a null result from ZenlarexUtils.getPhoneContacts both return at once with the fields untouched. An array whose length is not 2 skips the phone, and an empty number in index 1 is simply written to etAddPhone. Finally, showSoftInputFromWindow catches every exception and does nothing with it. To someone looking at a device, these look nearly the same: a field that did not fill or a cursor that did not move.

I give each of these points its own message through android.util.Log under one class tag, which is static because showSoftInputFromWindow is static too. A toast is the other option the class suggests, but that would change the screen for the user, and most of these cases only matter to whoever is investigating. I leave a cancelled pick unlogged, since backing out of the picker is ordinary use.

The picked values are somebody's name and number, and the uri points at that person's record, so none of them belongs in a log. I record only whether a uri is present and how many elements come back. In the catch block I pass the exception itself, so the stack trace survives, while still not letting it escape. The comment there says exceptions are ignored without feedback, so it has to be reworded.

Take a lookup that yields a single element, "Shop A". Today the name field becomes "Shop A", the phone keeps its old text and nothing is recorded; afterwards the fields end up the same and a warning says the lookup gave 1 element(s). With {"Shop A", ""} the phone field becomes empty both before and after, but now an info line says the contact has no phone number. A test should pin down those field values, the untouched fields for null data, and that no message contains the name, number or uri.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +44,8 @@
  */
 
 public class AddShopEmployeeActivity extends BaseTitleActivity {
+
+    private static final String TAG = "AddShopEmployeeActivity";
 
     private EmployeeActivityAddShopEmployeeBinding mBinding;
     /**
@@ -194,18 +197,26 @@
                     // A cancelled pick, missing data or a null contact lookup all leave the fields
                     // untouched.
                     if (data == null) {
+                        Log.w(TAG, "contact pick returned RESULT_OK without data");
                         return;
                     }
                     Uri uri = data.getData();
                     String[] contact = ZenlarexUtils.getPhoneContacts(uri, this);
                     if (contact == null) {
+                        // The uri, name and phone identify a person, so none of them is logged.
+                        Log.w(TAG, "contact lookup returned null, uri present: " + (uri != null));
                         return;
                     }
                     // A two-element result fills the phone from index 1; index 0 goes to the name
                     // field in every case that reaches here.
                     if (contact.length == 2) {
                         String phoneNum = contact[1];
+                        if (TextUtils.isEmpty(phoneNum)) {
+                            Log.i(TAG, "picked contact has no phone number");
+                        }
                         mBinding.etAddPhone.setText(phoneNum);
+                    } else {
+                        Log.w(TAG, "contact lookup gave " + contact.length + " element(s), phone not filled");
                     }
                     String name = contact[0];
                     mBinding.etAddName.setText(name);
@@ -265,14 +276,14 @@
      */
     public static void showSoftInputFromWindow(Activity context, EditText editText) {
         // Called after a contact pick so that typing continues after the filled name; any
-        // exception is ignored without feedback.
+        // exception is only logged, and the user sees nothing of it.
         try {
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
             editText.setSelection(editText.getText().toString().length());
         } catch (Exception e) {
-
+            Log.w(TAG, "could not focus the field or move its cursor", e);
         }
     }
 }
